The confirmation sheet for registering a topic only tells its caller about one outcome. When the user confirms, the caller's callback receives the topic. When the user cancels, closes the sheet, swipes it away or presses back, the caller hears nothing, so it cannot restore a button or clear a pending selection.

Let a caller optionally be told, with the topic, that the user left without confirming, however they did so. It should happen once per closing and never after a confirmation. Callers that do not ask for this must keep working unchanged.

The sheet has two kinds of exit, and only one of them reaches the caller. The confirm listener calls dismiss() and then build.confirm(build.topic). The listeners on closeBtn and btnCancel call dismiss() and nothing else, and Build has no member through which a caller could ask for more. A caller that disables a register button while the sheet is up, for example, learns when to go ahead but never learns that the user changed their mind.

The two buttons are only half of the problem. A bottom sheet can also be left by swiping it down, tapping outside it or pressing back, and none of these goes through a click listener. The framework reports them through onCancel on the dialog fragment, while a direct dismiss() does not trigger onCancel. That split suits this need: the buttons can notify the caller themselves, onCancel covers the gestures, and the confirm path touches neither. Each way of closing the sheet therefore leads to at most one callback, without a flag that remembers whether the user has confirmed.

I considered onDismiss as a single hook for everything, but it is the wrong signal. It also runs after a confirmation, so I would need state to tell the two cases apart. It can also run when the fragment's view is destroyed, for instance during a configuration change, when the user has declined nothing. Another way would be to have closeBtn and btnCancel call cancel() on the dialog so that everything goes through onCancel. That means reaching into a nullable dialog property, and it hides the intent of the buttons. A small private function that dismisses and then notifies is easier to read beside the confirm listener.

On the Build side, the obvious step is a third constructor parameter, but its position is awkward. The class header already creates Build with a trailing lambda for confirm. A defaulted parameter after confirm would make that trailing lambda bind to the new callback and leave confirm without a value. A parameter between topic and confirm would break any call that passes confirm by position inside the parentheses. So I leave the constructor alone and add a function, onDecline, which stores the callback and returns the same Build, so that build() can still follow in one expression. The stored property starts as a lambda that does nothing, and its setter is private.

Take a topic titled "Piano", with a caller that passes only confirm. Today a tap on btnCancel dismisses the sheet and the caller receives nothing. With the new lines the sheet is dismissed in the same way and the default decline lambda runs, so that caller sees no difference. If the caller has also used onDecline, the same tap delivers the "Piano" topic to it after dismiss(). Swiping the sheet down delivers the topic too, through onCancel. A tap on confirm still gives the topic to confirm alone.

For the buttons I keep the order that the confirm listener has, with dismiss() first and the callback second. In onCancel the super call comes first, because the base class may have its own work there, and the callback follows. A callback that throws therefore cannot prevent the dismissal that a button asks for.

One limit remains. When the fragment is built through its no-argument form, it holds a default Build, so neither confirm nor decline leads back to a real caller. That already holds for confirm, and the class comment should now speak of both callbacks. The override also relies on BaseBottomSheetFragment being a dialog fragment whose onCancel is open. This is probably so, since dismiss() is already called here, but it still has to be checked by compiling.

A test should pin down that btnCancel, closeBtn and a cancelled dialog each call the decline callback exactly once with the topic given to Build, and that confirm is not called in those cases. It should also check that confirming calls only confirm, and that a Build without onDecline closes quietly from every exit.

@@ -1,11 +1,13 @@
 /*
  * Shows a bottom sheet that asks the user to confirm registering for a topic. It fills in the
  * topic's title and time range, and logs a page view each time the sheet resumes. Confirm closes
- * the sheet and then passes the topic to the callback from Build. Close and cancel only close the
- * sheet.
+ * the sheet and then passes the topic to the callback from Build. Leaving the sheet in any other
+ * way (close, cancel, swipe, tap outside or back) passes the topic to the decline callback, which
+ * does nothing unless the caller sets it.
  */
 package com.dornevia.user.home.dialog
 
+import android.content.DialogInterface
 import android.view.View
 import bitu.android.model.Topic
 import com.dornevia.android.base.analytics.IAnalytics
@@ -17,7 +19,7 @@
 
 /**
  * When the fragment is built through its no-argument form, build holds a Topic created with
- * squareImage null and a callback that does nothing.
+ * squareImage null, and its confirm and decline callbacks both do nothing.
  */
 class RegisterTopicConfirmDialog(private val build: Build = Build(Topic(squareImage = null)) {}) :
     BaseBottomSheetFragment<DialogRegisteredTopicConfirmBinding>(DialogRegisteredTopicConfirmBinding::inflate) {
@@ -26,6 +28,13 @@
     override fun onResume() {
         super.onResume()
         analytics.trackPageView("register_schedule_topic")
+    }
+
+    // Runs when the user swipes the sheet down, taps outside it or presses back. A call to
+    // dismiss() does not lead here, so the buttons never trigger a second callback.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        build.decline(build.topic)
     }
 
     override fun initView(view: View) {
@@ -55,13 +64,32 @@
                 dismiss()
                 build.confirm(build.topic)
             }
-            closeBtn.setOnClickListener { dismiss() }
-            btnCancel.setOnClickListener { dismiss() }
+            closeBtn.setOnClickListener { dismissAndDecline() }
+            btnCancel.setOnClickListener { dismissAndDecline() }
         }
     }
 
-    // Holds the topic and the callback; build() wraps them in a new dialog.
+    // Same order as confirm: the sheet closes before the callback starts.
+    private fun dismissAndDecline() {
+        dismiss()
+        build.decline(build.topic)
+    }
+
+    // Holds the topic and the callbacks; build() wraps them in a new dialog.
     class Build(val topic: Topic, val confirm: (topic: Topic) -> Unit) {
+        // Does nothing until onDecline replaces it.
+        var decline: (topic: Topic) -> Unit = {}
+            private set
+
+        /**
+         * Sets the callback for when the user leaves the sheet without confirming. Returns this
+         * Build, so that build() can follow.
+         */
+        fun onDecline(decline: (topic: Topic) -> Unit): Build {
+            this.decline = decline
+            return this
+        }
+
         fun build(): RegisterTopicConfirmDialog {
             return RegisterTopicConfirmDialog(this)
         }
